SettingActivity still spells out some object setup the Java way: createBinding fills a mutable-style local and returns it separately, and the loading dialog is created through its full package path. Make both read as idiomatic Kotlin, with unchanged behaviour, so the setup is easier to follow.

createBinding stores the inflated layout in a local named binding, calls setActivity and setViewModel on it, and then returns that local in a final statement. The function really has one result, a configured UserActivitySettingBinding, but its block body presents this as four unrelated steps. The progressDialog property has a smaller form of the same problem: it writes app.dialog.LoadingDialog in full inside the lazy block, although the file imports the other classes of the app package around it. Neither is a bug, but both make simple construction code longer to read than it needs to be.

For createBinding I want an expression body that inflates, casts and then configures the binding in a scope function. The obvious candidate is apply, but it makes the binding the receiver. Inside it, this would mean the binding, and a bare viewModel could resolve to a property of the binding, since the class has a setViewModel and probably a matching getter. That could pass the binding's own, still unset view model back to itself. With also and a named parameter, this and viewModel keep meaning the activity and its view model, so no qualified this is needed. For the dialog, an ordinary import is enough.

The setter calls keep their explicit form, because property syntax would depend on the generated getters. The cast also stays where it is in the sequence: if the layout produced some other binding type, the ClassCastException would still come before either setter runs. The declared return type remains ViewDataBinding, so an override or a caller sees the same signature. SettingProgressObserver calls showProgress and hideProgress on the activity, and both keep using the same lazily created dialog.

With R.layout.user_activity_setting, the present code inflates the binding, sets the activity, sets the view model and returns that instance; the new expression does the same in the same order, because also returns the object it was called on. A first showProgress call builds LoadingDialog(this) with the activity as its argument in both versions. A useful test would check that the binding returned by createBinding holds this activity and the activity's own viewModel, since that is what a careless switch to apply would break.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
+import app.dialog.LoadingDialog
 import app.ui.callbacks.OpenPersonalDataClick
 import app.ui.callbacks.LogoutDialogClick
 import app.ui.callbacks.OpenSetPwdClick
@@ -32,7 +33,7 @@
      * Created on the first showProgress or hideProgress call and then reused for the life of the
      * activity.
      */
-    private val progressDialog by lazy { app.dialog.LoadingDialog(this) }
+    private val progressDialog by lazy { LoadingDialog(this) }
 
     /** The loading dialog over the page while a request of it runs. */
     override fun showProgress() = progressDialog.show()
@@ -77,10 +78,14 @@
             .callback(SettingInfoUpdate(this))
     }
 
-    override fun createBinding(): ViewDataBinding {
-        val binding = inflateBinding(this, R.layout.user_activity_setting) as UserActivitySettingBinding
-        binding.setActivity(this)
-        binding.setViewModel(viewModel)
-        return binding
-    }
+    /**
+     * Inflates the settings layout and gives it this activity and its view model. The block uses
+     * also, not apply, so that this and viewModel still refer to the activity.
+     */
+    override fun createBinding(): ViewDataBinding =
+        (inflateBinding(this, R.layout.user_activity_setting) as UserActivitySettingBinding)
+            .also { binding ->
+                binding.setActivity(this)
+                binding.setViewModel(viewModel)
+            }
 }
